The purchased-contacts screen shows a progress dialog and then waits for its data with no way out. If the answer never comes, the dialog stays up with nothing behind it. If it comes back with no entries, the user sees a blank list with no explanation. There is also no way to ask for the data again without leaving and reopening the screen.

The screen should give up after a reasonable wait and tell the user the load timed out. It should say plainly when there are no purchases. In both cases it should let the user tap to load again. A late answer should still be displayed.

Today the screen's whole data flow is one round trip. setViewsProperty clears the static listdata and calls getdata, which shows dialog 0 and queues a BuyContactPackage with addRequestToRequestCache. The only way the dialog is ever closed is message 1 on handler. That message closes dialog 0, builds a BuyContactAdapter over listdata and sets it on listContact. The event implementation that answers the request assigns its result to BuyContactActivity.listdata and then sends that message through buyActivity.handler. Nothing else in the activity reacts to a missing or failed answer.

That leaves three gaps that all come from the same place. First, if message 1 never arrives, dialog 0 is never closed. The user can only escape with the back key, which onKeyDown turns into finish. Second, when message 1 does arrive with an empty list, listContact simply renders nothing. The layout has no empty view, and the divider is even switched off, so the screen looks broken rather than empty. Third, there is no path that calls getdata a second time, so a transient failure can only be recovered by reopening the screen from the "more" page.

I want one coherent loading state for the screen rather than three separate patches. A boolean loading flag marks that a request is outstanding. getdata sets it, shows the dialog, and posts a delayed timeout message to the same handler before queuing the request. Message 1 clears the flag, removes the pending timeout and closes the dialog. The timeout message closes the dialog only if the flag is still set, then shows a short Toast and a "tap to retry" text. Because both paths run on the handler's thread, the flag needs no synchronisation.

For the empty and error state I use ListView.setEmptyView, which already hides the list and shows another view whenever the adapter is null or empty. The layout file has no spare view for this, and I do not want to depend on a resource id that does not exist. So I create a centered TextView in code and insert it into the list's parent right after listContact. I give it MATCH_PARENT layout params, and the parent converts those to its own type through generateLayoutParams. Since the adapter is null until message 1, the empty view is visible from the start. That is why getdata sets its text to a loading message. It is the same view that later says "no purchases, tap to refresh" or "load timed out, tap to retry". One view, three texts, driven by the state.

I considered reusing msg.what 2 for the timeout because it is the next free number in the switch. The handler field is public, though, and the event implementation talks to it directly with its own message codes. I cannot rule out that it already sends other codes that this switch simply ignores today. A distinctive value such as 1001 for the timeout keeps it from colliding with anything the event side might send. The timeout length of 30000 milliseconds sits in a constant next to it.

Retry is a small reload method. It does nothing while loading is set, so repeated taps do not stack requests or dialogs. Otherwise it clears listdata, notifies the current adapter if there is one, and calls getdata. The notify matters: after a first successful load the adapter exists and the list is showing rows. Clearing the list without telling the adapter would leave stale rows visible while the dialog is up. After the notify, the AdapterView's observer sees an empty adapter and switches to the empty view, which getdata has just set to the loading text. The click is routed through the existing onClick. The empty view has no id, so I compare the view itself in the default branch rather than adding a case.

getdata also gets the same loading guard. That keeps the two entry points, setViewsProperty and reload, consistent. It also means a future caller cannot open a second dialog 0 over the first.

The awkward case is a late answer. If the timeout fires first, the flag is cleared and dialog 0 is already closed. The base class's closeDialog probably ends in dismissDialog, which on Android throws when the dialog is not showing. An exception there would be swallowed by the handler's catch block before the adapter is built, and the data would be lost. So in message 1 I call closeDialog(0) only when loading is still set. The adapter is then rebuilt unconditionally, as today, and the late data is displayed. Removing the timeout message on every message 1 is harmless when none is pending.

The reverse overlap also works out. Suppose a retry is started and the earlier request's answer turns up first. That answer is treated as the retry's answer: the flag is cleared, the dialog closed and the pending timeout removed. When the retry's own answer arrives later, the flag is false, so the dialog is not touched again and the adapter is simply replaced with the newer data. I accept that, since either answer is a correct view of the same purchases.

Leaving the screen must not leave a timeout queued against a finished activity. That would close a dialog and show a Toast for a screen that is gone. I override onDestroy to remove that message before calling super. I declare it public, matching how onResume and onPause are already declared here. Widening from the framework's protected is always legal, and public is required if the base class made it public. onResume needs no change. Its notifyDataSetChanged already drives the empty view through the adapter observer, and before message 1 the adapter is still null, as its comment says.

Take two concrete runs. In the first, the request is queued and no message 1 comes. Under the present lines, dialog 0 stays open indefinitely. Under the new lines, after 30000 milliseconds the timeout message finds loading true. It clears the flag, closes dialog 0, sets the empty view to "加载超时，点击重试" and shows a short Toast. A tap on that text runs reload, which sets loading again, shows the dialog, posts a fresh timeout and queues a new BuyContactPackage.

In the second run, message 1 arrives with listdata empty after two seconds. Today the dialog closes on an empty, divider-less list. With the change, the timeout is removed and the dialog closes. The empty view reads "暂无购买记录，点击刷新", and the adapter is set over the empty list, so the ListView keeps the text visible. With three entries instead, the same path shows the three rows and hides the text.

Several comments have to follow the behaviour. The class header now has to mention the timeout, the empty state and retry. The comment on listdata has to say it is also cleared on retry, not only by setViewsProperty. The strings are inline Chinese literals, in keeping with the Chinese comment already in the handler. No string resource is assumed to exist. The new imports are Gravity, ViewGroup, TextView and Toast, all from the Android SDK the file already builds against.

A test with Robolectric or an instrumentation harness should pin down five things. After setViewsProperty, the empty view is visible with the loading text and the dialog is shown. Advancing the looper by the timeout without a message 1 closes the dialog and changes the text to the timeout text. A message 1 delivered after the timeout does not throw and does show the rows. Tapping the empty view while loading does not queue a second request. Finishing the activity leaves no timeout message on the handler.

@@ -4,16 +4,22 @@
  * closes the dialog and binds a new BuyContactAdapter to the list; until that message, onResume
  * has no adapter to refresh. MoreEventImpl is returned as the event handler. The back button and
  * back key close the screen with a fade, and the night and day hooks dim or clear the inherited
- * viewmode foreground.
+ * viewmode foreground. If no message 1 arrives within LOAD_TIMEOUT_MILLIS the dialog is closed
+ * and the empty view offers a retry; an empty result also shows the empty view, and tapping it
+ * clears the list and requests the data again.
  */
 package com.talrilia.fund;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrilia.fund.activity.basic.SystemBasicActivity;
 import com.talrilia.fund.adapter.BuyContactAdapter;
@@ -30,10 +36,17 @@
 	private ImageView btnback;
 	/**
 	 * Static and public, so the list outlives each instance and any code can fill it;
-	 * setViewsProperty clears it before each new request.
+	 * setViewsProperty and a retry from the empty view clear it before each new request.
 	 */
 	public static ArrayList<EntityData> listdata = new ArrayList<EntityData>();
 	private BuyContactAdapter buyContactAdapter;
+	/** what of the message posted to handler when the request gets no answer in time. */
+	private static final int MSG_LOAD_TIMEOUT = 1001;
+	private static final long LOAD_TIMEOUT_MILLIS = 30000;
+	/** Shown by listContact while it has no adapter or no items: loading, empty or timed out. */
+	private TextView emptyView;
+	/** True from getdata until message 1 or the timeout message is handled. */
+	private boolean loading = false;
 
 	@Override
 	public void setViewsProperty() {
@@ -42,15 +55,39 @@
 		listContact.setDivider(null);
 		btnback = (ImageView) findViewById(R.id.btnback);
 		btnback.setOnClickListener(this);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listContact.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listContact) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listContact.setEmptyView(emptyView);
 		if (listdata != null)
 			listdata.clear();
 		this.getdata();
 	}
 
 	private void getdata() {
+		// Only one request at a time; message 1 or the timeout message ends it.
+		if (loading)
+			return;
+		loading = true;
+		emptyView.setText("正在加载…");
 		showDialog(0);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
 		BuyContactPackage su = new BuyContactPackage(R.string.COMMAND_BUYCONTACT);
 		addRequestToRequestCache(su);
+	}
+
+	private void reload() {
+		if (loading)
+			return;
+		if (listdata != null)
+			listdata.clear();
+		// Drop the rows of the previous load so the empty view shows while the request runs.
+		if (buyContactAdapter != null)
+			buyContactAdapter.notifyDataSetChanged();
+		getdata();
 	}
 
 	@Override
@@ -73,6 +110,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A pending timeout must not close a dialog or show a toast for a finished screen.
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		super.onDestroy();
+	}
+
+	@Override
 	public String SetViewOnClickListener() {
 		return null;
 	}
@@ -102,12 +146,26 @@
 			try {
 				switch (msg.what) {
 					case 1: // 获取数据完成后，加载数据
-						closeDialog(0);
+						removeMessages(MSG_LOAD_TIMEOUT);
+						// After a timeout the dialog is already closed; a late answer is still shown.
+						if (loading) {
+							loading = false;
+							closeDialog(0);
+						}
+						emptyView.setText("暂无购买记录，点击刷新");
 						// A new adapter is built on each message 1, replacing any earlier one.
 						buyContactAdapter = new BuyContactAdapter(BuyContactActivity.this, listdata, listContact);
 						listContact.setAdapter(buyContactAdapter);
 						buyContactAdapter.notifyDataSetChanged();
 
+						break;
+					case MSG_LOAD_TIMEOUT:
+						if (loading) {
+							loading = false;
+							closeDialog(0);
+							emptyView.setText("加载超时，点击重试");
+							Toast.makeText(BuyContactActivity.this, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 						break;
 				}
 			} catch (Exception e) {
@@ -129,6 +187,9 @@
 				BuyContactActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				break;
 			default:
+				// The empty view has no id; a tap on it requests the data again.
+				if (v == emptyView)
+					reload();
 				break;
 		}
 	}
